The network page's empty row takes whatever lands in its name field as the header name. Request headers are usually copied as "Name: value" text, often several lines at once. Pasting that today gives one header whose name is the whole text and whose value is empty, so everything has to be retyped by hand.

Text of that form entered as the name in the empty row, with no value beside it, should become one header per line, with name and value separated. Lines that are not headers should be left out. Plain names, and names entered together with a value, should be added exactly as now.

The empty row's callback `onAdd` receives a name and a value and appends exactly one `ui4` to the list: a random UUID string, the name as given, the value as given, and `true`. It never looks at the name's content. That is fine for a name such as `X-Mode`, but a copied header has the form `Name: value`, and the whole copied string ends up in the name.

A colon cannot be part of an HTTP header name, so an entry built this way is never what the user meant. With two headers in the list, suppose the empty row hands over the name `Accept: text/html` and an empty value. The present code appends an entry named `Accept: text/html` with the value `""`. With the new code the appended entry is named `Accept` and has the value `text/html`. Everything needed to get this right is already in the pasted text.

Copied headers also tend to come as a block. For the name `X-Mode: test`, a blank line and `X-Time: 10:30`, the present code appends a single entry whose name contains the line breaks. The new code appends two entries, `X-Mode` with `test` and `X-Time` with `10:30`. The second one shows why I split at the first colon only: any later colon belongs to the value. I trim both parts, because the space after the colon is only a separator.

I put the recognition of header lines into a top-level function, `parseHeaderLines`, instead of writing it inside `onAdd`. It needs neither the composer nor the state, so a test can call it with a string and look at the result. `addHeaders` stays in the class because it reads `list` and calls `setList`. `onAdd` then only casts its first two arguments and passes them on. The creation of a new entry moves to `newHeader`, so a pasted header and a typed one get their UUID and their `true` in the same place.

Not every line of a copied block is a header. A request line such as `GET /a:b HTTP/1.1` contains a colon, but the text before it is `GET /a`, which has a space in it. HTTP/2 pseudo-headers start with a colon and so have no name before it. I therefore accept a line only when the text before its first colon is non-empty after trimming and contains no whitespace. Other lines are skipped as long as at least one line is a header. That drops some pasted text silently, but adding it as a header name would only create an entry that the user has to delete.

When no line qualifies, the old behaviour has to hold. `X-Mode` without a colon gives an empty result from `parseHeaderLines`, and `addHeaders` then falls back to one entry with the name and value untouched. I do not trim in that fallback, because plain names are not what this change is about. A name that ends in a colon, such as `X-Mode:`, does count as a header line and becomes `X-Mode` with an empty value, which matches how an empty header is written.

I only interpret the name when the value is empty. If the row delivers both a name and a value, the user has filled in the two parts separately, and a second value taken from the name would compete with the one they entered. In that case the entry is added as it is today, even if the name contains a colon. For the same reason I leave the rows of existing headers alone: such a row may already have its own value, and turning one row into several while it is being edited would be surprising.

All new entries from one paste go to `setList` in a single call, with the current list read from the state just before. Calling `setList` once per line would also work, but it would write several intermediate lists for what is one action. The single write also suits the row's key, `"new" + headers.size`. In the two-line example the size goes from 2 to 4, so the key changes from `new2` to `new4` and the empty row starts afresh, just as it does after a single add.

One thing still has to be checked in `RuleRow`: whether its name field passes line breaks through. If it turns them into spaces, a single pasted header still splits correctly, but a block would become one header with the rest of the text in its value. If the row reports every keystroke, typing is probably unaffected, since the first character alone is never a header line. If it reports only finished text, a typed `Accept: text/html` is split in the same way as a pasted one.

Tests should pin `parseHeaderLines` first: one header, a block with a blank line in it, a value that contains colons, a name with nothing after its colon, a request line, a line starting with a colon, and a plain name that yields an empty list. Each entry should have its own `a` and `true` as `d`. At the level of the callback, two cases matter: a plain name still adds exactly one unchanged entry, and a name with a colon plus a non-empty value is stored as given. Existing entries should keep their order, with the new ones after them.

@@ -1,6 +1,7 @@
 /*
  * Each edit reads the current list from the state rather than the captured headers. It then writes
- * back a whole new list, so edits never mutate a list that composition is reading.
+ * back a whole new list, so edits never mutate a list that composition is reading. A paste that
+ * yields several headers is still one edit: all of them arrive in a single write.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * The network page's content (ComposeUtils2.NetworkSection; kind 0 beside the wide layout's icon,
  * 1 alone, under the icon): the toggle row, then the weblo's custom request headers (ui4) as rule
  * rows: the column titles, a row per header (its checkbox sends it or not, the button deletes it),
- * and an empty row whose name, once typed, adds a header. Edits go to the remembered list.
+ * and an empty row whose name, once typed, adds a header. "Name: value" lines entered as that name
+ * add one header per line, already split. Edits go to the remembered list.
  */
 class NetworkContentLambda(val wide: Boolean, val toggle: MutableValue, val list: MutableValue, val kind: Int) : s62 {
     /**
@@ -29,6 +31,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun setList(headers: List<ui4>) {
         (list as androidx.compose.runtime.MutableState<Any?>).value = headers
+    }
+
+    /**
+     * Adds what the empty row holds to the end of the list. A name without a value may be copied
+     * header text, which gives one entry per header line. Anything else is one entry, as entered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addHeaders(name: String, value: String) {
+        // A value of its own means the two parts were filled in separately, so the name is not
+        // searched for a second value.
+        val pasted = if (value.isEmpty()) parseHeaderLines(name) else emptyList()
+        val added = pasted.ifEmpty { listOf(newHeader(name, value)) }
+        setList((list.value as List<ui4>) + added)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,11 +94,9 @@
                 // "new3"). Anything remembered inside the blank row is then dropped, leaving it
                 // empty again.
                 key("new" + headers.size) {
-                    // The third argument is ignored. New entries get a random UUID string as their
-                    // a value and true as d.
+                    // The third argument is ignored: a new entry is always sent at first.
                     val onAdd = TriCallback { name, value, _ ->
-                        setList((list.value as List<ui4>) + ui4(UUID.randomUUID().toString(), name as String,
-                            value as String, true))
+                        addHeaders(name as String, value as String)
                         kotlin.Unit
                     }
                     ComposeUtils2.RuleRow(ModifierRoot.INSTANCE, RowPosition.LAST_ROW, "", "", true, null, null, onAdd,
@@ -94,3 +107,23 @@
         return kotlin.Unit
     }
 }
+
+/** A new entry: a random UUID string as its a value, and true as d. */
+private fun newHeader(name: String, value: String): ui4 = ui4(UUID.randomUUID().toString(), name, value, true)
+
+/**
+ * The headers in copied "Name: value" text, one per line and in the order of the lines. Lines that
+ * are not headers are skipped, so the result is empty for a plain name.
+ */
+internal fun parseHeaderLines(text: String): List<ui4> = text.lines().mapNotNull { line ->
+    // Only the first colon separates. Example: "X-Time: 10:30" has the value "10:30".
+    val colon = line.indexOf(':')
+    val name = if (colon > 0) line.substring(0, colon).trim() else ""
+    // A request line such as "GET /a:b HTTP/1.1" has a space before its colon, and an HTTP/2
+    // pseudo-header starts with the colon. Neither is a header that can be set here.
+    if (name.isEmpty() || name.any { it.isWhitespace() }) {
+        null
+    } else {
+        newHeader(name, line.substring(colon + 1).trim())
+    }
+}
